When ads stop applying altogether, every city flagged as having one keeps its dynamic avatar suppressed until that city's flag is reset individually, which requires having its area at hand. Please offer a way to forget the ad flags of all cities in one go. If the current city was flagged, observers should be told so the avatar can return; otherwise they should not be disturbed.

isDrawAvatarDynamic ends by looking up the area's cache key in cityAdCache and returning avatarEnabled && !hasAd. A flag left at true therefore holds the dynamic avatar back for that city even when the device checks and the avatar switch pass. The only entry point I have for changing a flag is setCityAd, which takes one AreaInfo and one boolean. AvatarView calls it for its own mAreaInfo, so a city whose view is not around at the moment probably keeps whatever it was last given.

I want a single operation that empties the cache, clearCityAds. The alternative is to have callers loop over their cities and call setCityAd with false, but that makes each caller know every flagged area, while this class already holds all the keys. It could also signal observers in the middle of the loop, when only some flags are reset. Emptying the SparseBooleanArray is enough, because the lookup already defaults to false for a missing key, so an absent entry and an explicit false read the same.

The notification needs some care. I have to read the current area's flag before clearing, since afterwards the answer is always false, and I have to notify after clearing, so that an observer calling isDrawAvatarDynamic from its update sees the new state. I notify only if the current area was flagged: for an unflagged current city the drawing decision does not move. That means the same lookup is needed in two places, so I pull it into a private helper, isCityAdFlagged, and isDrawAvatarDynamic uses it too. The null handling goes with it unchanged: a null area still looks up key -1, so having no current area normally means no notification.

Take two cities with cache keys 101 and 202, both flagged true, with avatarEnabled true and the earlier checks passing. Today isDrawAvatarDynamic gives false for both, and resetting 101 alone leaves 202 at false. With the new method, one call makes both lookups fall back to false, so both cities give true. If 101 is the current city, observers hear about it once, after both flags are gone. If the current city is 303 and was never flagged, the flags still go but nobody is notified; 202 picks up the new answer the next time it is asked about.

A test should pin down those two cases, checking the notification count and that the value read from inside the observer's update is already the cleared one. It should also cover a call on an empty cache, which must stay silent, and setting a flag again after clearing, which must suppress the avatar as before. If avatarEnabled is false, clearing changes no answer, though a flagged current city still triggers a notification; I accept that, as observers only have to ask again.

@@ -95,10 +95,16 @@
             return false;
         }
 
+        return avatarEnabled && !isCityAdFlagged(areaInfo);
+    }
+
+    /**
+     * Cities that were never flagged, or whose flag was cleared, read as having no ad.
+     */
+    private boolean isCityAdFlagged(@Nullable AreaInfo areaInfo) {
         // A null area looks up key -1, which reads as no ad unless some area's cache key is -1.
         int cacheKey = areaInfo != null ? areaInfo.getCacheKey() : -1;
-        boolean hasAd = cityAdCache.get(cacheKey, false);
-        return avatarEnabled && !hasAd;
+        return cityAdCache.get(cacheKey, false);
     }
 
     public boolean isQuickChangeShow() {
@@ -131,6 +137,21 @@
         if (DefaultPrefer.KeyConstant.AVATAR_ID.name().equals(key) || "SettingAssistKey".equals(key)) {
             avatarEnabled = resolveAvatarSwitch(defaultPrefer);
             // Observable.notifyObservers does nothing unless setChanged is called first.
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Forgets the ad flags of all cities at once, for when ads no longer apply anywhere.
+     * Observers are notified only if the current area was flagged; other cities give the new
+     * answer the next time isDrawAvatarDynamic is called for them.
+     */
+    public void clearCityAds() {
+        // Read before clearing, since every area reads as having no ad afterward.
+        boolean currentHadAd = isCityAdFlagged(MJAreaManager.getCurrentArea());
+        cityAdCache.clear();
+        if (currentHadAd) {
             setChanged();
             notifyObservers();
         }
